Rows in the tutorial list that have a video can only be opened by tapping the small video icon. Tapping the title, description or image of the same row does nothing, which is easy to miss and hard to hit on small screens. A tap anywhere on a row that has a video should open it. Rows without a video should stay inert and give no touch feedback.

Today the only view wired to the title listener is iconView. Its click listener is attached in the 0x4 block of executeBindings, and the same method hides iconView unless videoUrlNotBlank is true. The row's own layout is tagged and cleared in the constructor, but nothing ever gives it a listener. So the visible target for "play this tutorial" is one small image, and the rest of the row ignores taps even when a video exists. onClick already works out everything a row tap needs: it reads this.item and this.title at tap time and sends item.getVideoUrl(). The missing piece is connecting the row to clickListener.

The row view is the binding root. The root is probably the ConstraintLayout at bindings[0], and getRoot() returns it without a new field. I attach the listener in the block guarded by 0x5, next to the iconView visibility call. That block runs whenever the item changes or on a full invalidation, and videoUrlNotBlank is already computed there. I could instead set the listener once in the 0x4 block, as the iconView listener is. That would make header rows and rows without a video clickable too. Those taps would either send a blank URL or need a new guard in onClick. Tying the row listener to videoUrlNotBlank keeps the rule the same for the icon and the row: only rows that show the icon react.

View.setOnClickListener(null) does not reset the clickable state once a listener has been set. A recycled row that first held a video item and is then rebound to one without a video would stay clickable and still show press feedback. So I call setClickable(videoUrlNotBlank) explicitly after choosing the listener. Because iconView has its own listener and consumes its click, a tap on the icon still reaches onClick exactly once and does not also fire the row. The header comment at the top of the file only describes the icon tap, so it has to mention the row tap as well.

Two examples show the difference. With an item whose videoUrl is "intro.mp4", the present lines show iconView, and a tap on the title text does nothing. With the new lines, that tap reaches onClick and the listener receives "intro.mp4". With an item whose videoUrl is a single space, videoUrlNotBlank is false in both versions. iconView is hidden, and with the new lines the row has no listener and is not clickable. A null item behaves the same way, since the null branch sets videoUrlNotBlank to false. This also covers the very first bind from invalidateAll, where itemDirtyFlags is 0x4 and no item is set.

A test should bind an item with a video and check that performClick on the root calls the title listener with that URL. It should then rebind the same binding with a blank-URL item and check that the root is neither clickable nor calls the listener. A third check should confirm that a click on iconView still calls the listener only once.

@@ -2,8 +2,9 @@
  * Binds one tutorial row. When the item changes, it copies the description, title and image into
  * the views, shows iconView only for a non-blank video URL, and gives header rows a larger title
  * and a visible divider. setItem, setTitle and invalidateAll set bits in dirtyFlags and request a
- * rebind, and executeBindings acts only on those bits. A tap on iconView comes back through
- * onClick, which hands the current item's video URL to the title listener.
+ * rebind, and executeBindings acts only on those bits. A tap on iconView, or anywhere on a row whose
+ * item has a non-blank video URL, comes back through onClick, which hands the current item's video
+ * URL to the title listener.
  */
 package editor.binding;
 
@@ -186,6 +187,12 @@
             this.secondLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizeJAppContextResourcesDimension);
             // Divider visibility follows itemHeader.
             AppUtil.setVisibleOrGone(this.divider, itemHeader);
+            // Rows with a video also open it on a tap anywhere on the row, not only on the small
+            // iconView. Rows without one drop the listener and are made non-clickable explicitly,
+            // because clearing the listener alone leaves a recycled row clickable.
+            View row = getRoot();
+            row.setOnClickListener(videoUrlNotBlank ? this.clickListener : null);
+            row.setClickable(videoUrlNotBlank);
         }
         if ((dirtyFlags & 0x4) != 0) {
 
